The text on the ranking-list card is hard to read in two ways. The title and the subtitle run straight into each other, so "Hot Songs" with the subtitle "Updated daily" reads "Hot SongsUpdated daily". Header and song lines that are too wide for the card also just stop, with nothing to show that text is missing. Please separate title and subtitle with a space when both have text, and end over-long header and song lines in an ellipsis. This must hold wherever the cover sits. Sizes, colors, song numbering and the one-line limit stay as they are.

The header of the card is one Text whose string comes from buildAnnotatedString. It appends card.title inside a span with the ts12 font size, closes the span, and then appends card.subtitle, which falls back to the ts6 size of the Text. Nothing is appended between the two, and the comment beside the title says so: the subtitle follows "with no separator". The only thing that marks the boundary is the change of font size.

A size change is weak as a separator on screen, and it does not exist at all in the plain string. For the title "Hot Songs" and the subtitle "Updated daily", the present lines build "Hot SongsUpdated daily". Accessibility services work from that string, so a screen reader probably pronounces "SongsUpdated" as one word. With the new lines the string is "Hot Songs Updated daily".

The second weakness is in how a line ends. The header and the song rows all set maxLines = 1 and leave overflow at its default, which is TextOverflow.Clip. Soft wrapping is also on by default, so text that is too wide is broken at a word boundary where possible, and everything after the first line is dropped. The visible part can then look like a complete text, and the user cannot tell that words are missing.

A song row shows this well. The row is built from the padded number, item.songName and item.singer, with a space before each of the last two. Take the first row with the song "A Very Long Song Name" and the singer "Some Singer", in a column that has room for about "01 A Very Long Song". Today the row shows just those words, which reads like a full title without a singer. With TextOverflow.Ellipsis the same row ends in "…" at about the same place. The exact cut depends on the width and the font.

The separator needs a condition. If I always append a space, a card without a subtitle gets a header with a trailing space, and a card without a title gets one that starts with a space. I therefore add the space only when neither card.title nor card.subtitle is blank. A title "Hot Songs" with an empty subtitle gives "Hot Songs" before and after, character for character.

I use isNullOrBlank for both checks because it accepts a nullable and a non-nullable string alike, so the condition does not depend on how Card declares these two properties. The calls append(card.title) and append(card.subtitle) keep their present form. The condition only decides about the space and never suppresses one of the two texts.

I considered a stronger separator, such as a dot or a dash. A plain space is the better fit, because the song rows already separate number, song name and singer with single spaces, and the change of size still helps in the header. The space goes outside the ts12 span, so it has the same ts6 size as the spaces in the rows below it. A visible symbol would be a design decision that nothing in this code asks for.

One thing still has to be checked: whether some subtitles already arrive with a leading space to work around the missing separator. Such a card would show two spaces, which is harmless but slightly wide. I do not trim the subtitle, because that would change text that the card is given, and the present code passes it through untouched.

The header exists twice, once in each of the two layouts that place the cover on different sides of the text. Until now the copies only had to agree on styling. With the separator they would also have to agree on a condition, and a later fix to one copy could easily miss the other. I therefore move the header Text into one private composable, TopListCardHeader, which takes the card and the text color, and both layouts call it. It keeps the ts12 span with FontWeight.Normal, the ts6 size and maxLines = 1.

I leave the song rows where they are. They need only one more argument, overflow = TextOverflow.Ellipsis, and no new logic, so moving them as well would make the fix larger without making it safer. Both copies have to get the argument, because otherwise the ending of a long row would depend on the side of the cover. The two columns stay identical to each other.

Raising maxLines or letting the text wrap would also avoid lost words, but it would change the height of the card. A card with several long rows would become much taller than its neighbours on a shelf. An ellipsis keeps each line at one line and only makes the loss visible. In the header it also means that a long title can still push the subtitle out of view, but now the line shows that something follows.

Passing the color into the new composable keeps the color behaviour as it is. Each layout still reads dominantState.onColor and hands the value over, so when the color changes, the header is composed again with the new value. The function is private to the file, so it adds nothing that other code could call. Its Color parameter and the overflow value need one import each, both from Compose UI, which the file already uses.

Some comments have to follow the behaviour. The remark that the subtitle is appended with no separator becomes false, so it goes away together with the old header block, and a comment beside the condition in the new composable states the rule instead. The description of the card says that title and subtitle share one line, and it now also mentions the space and the ellipsis. The comments in the song rows get the same note about rows that are too wide.

A Compose UI test should pin the header string for both values of showDivider: title "Hot Songs" with subtitle "Updated daily" gives exactly "Hot Songs Updated daily". With an empty subtitle it gives exactly "Hot Songs", and with an empty title exactly "Updated daily". For the ellipsis, the test can put the card in a narrow container and check on the text layout result that line 0 of the header and of a song row is ellipsized. The semantics text stays complete in that case, so checking the string alone would not prove anything. Any existing test that matches the joined header string has to expect the space.

@@ -25,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -42,7 +44,8 @@
 /**
  * Draws one Card. The text column always lists card.title plus card.subtitle on one line. A
  * numbered song row follows only when card.target is a SongEvent.SongListEvent. Any other target
- * type shows just the header.
+ * type shows just the header. A space separates title and subtitle when both have text. Any line
+ * that is too wide for the text column ends in an ellipsis.
  */
 @Composable
 fun TopListCard(
@@ -86,27 +89,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // 标题
-                Text(
-                    text = buildAnnotatedString {
-                        // 设置标题文本
-                        withStyle(
-                            style = SpanStyle(
-                                fontWeight = FontWeight.Normal,
-                                fontSize = LocalDimens.current.ts12
-                            )
-                        ) {
-                            // Only the title gets the ts12 span style. The subtitle is appended
-                            // straight after it with no separator and falls back to the Text's ts6
-                            // size. maxLines = 1 cuts the combined line when it is too long.
-                            append(card.title)
-                        }
-                        // 设置副标题文本
-                        append(card.subtitle)
-                    },
-                    color = dominantState.onColor,
-                    fontSize = LocalDimens.current.ts6,
-                    maxLines = 1
-                )
+                TopListCardHeader(card = card, color = dominantState.onColor)
                 // This adds a 2 dp gap between the header line and the first song row.
                 Spacer(modifier = Modifier.size(2.dp))
                 (card.target as? SongEvent.SongListEvent)?.let { songListEvent ->
@@ -116,13 +99,15 @@
                                 // Numbers are 1-based and left-padded to two digits: index 0 gives
                                 // "01" and index 9 gives "10". padStart never truncates, so index
                                 // 99 gives "100". A full row reads like "01 songName singer".
+                                // A row that is too wide for the column ends in an ellipsis.
                                 append((index + 1).toString().padStart(2, '0'))
                                 append(" ${item.songName}")
                                 append(" ${item.singer}")
                             },
                             color = dominantState.onColor,
                             fontSize = LocalDimens.current.ts6,
-                            maxLines = 1
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
@@ -138,38 +123,23 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // 标题
-                Text(
-                    text = buildAnnotatedString {
-                        // 设置标题文本
-                        withStyle(
-                            style = SpanStyle(
-                                fontWeight = FontWeight.Normal,
-                                fontSize = LocalDimens.current.ts12
-                            )
-                        ) {
-                            append(card.title)
-                        }
-                        // 设置副标题文本
-                        append(card.subtitle)
-                    },
-                    color = dominantState.onColor,
-                    fontSize = LocalDimens.current.ts6,
-                    maxLines = 1
-                )
+                TopListCardHeader(card = card, color = dominantState.onColor)
                 Spacer(modifier = Modifier.size(2.dp))
                 (card.target as? SongEvent.SongListEvent)?.let { songListEvent ->
                     songListEvent.songs.forEachIndexed { index, item ->
                         Text(
                             text = buildString {
                                 // This is the same two-digit, 1-based numbering as the branch
-                                // above. Each row is limited to a single line.
+                                // above. Each row is limited to a single line and ends in an
+                                // ellipsis when it is too wide for the column.
                                 append((index + 1).toString().padStart(2, '0'))
                                 append(" ${item.songName}")
                                 append(" ${item.singer}")
                             },
                             color = dominantState.onColor,
                             fontSize = LocalDimens.current.ts6,
-                            maxLines = 1
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
@@ -181,3 +151,41 @@
         }
     }
 }
+
+/**
+ * Draws the header line of the card: card.title in the ts12 size, then card.subtitle in the ts6
+ * size. Both layouts of TopListCard use it, so the header reads the same on either side of the
+ * cover.
+ */
+@Composable
+private fun TopListCardHeader(
+    card: Card,
+    color: Color,
+) {
+    Text(
+        text = buildAnnotatedString {
+            // 设置标题文本
+            withStyle(
+                style = SpanStyle(
+                    fontWeight = FontWeight.Normal,
+                    fontSize = LocalDimens.current.ts12
+                )
+            ) {
+                // Only the title gets the ts12 span style. Everything after it falls back to the
+                // Text's ts6 size.
+                append(card.title)
+            }
+            // The space is added only between two visible texts, so a card that lacks one of them
+            // gets no stray gap at the start or the end of the line.
+            if (!card.title.isNullOrBlank() && !card.subtitle.isNullOrBlank()) {
+                append(" ")
+            }
+            // 设置副标题文本
+            append(card.subtitle)
+        },
+        color = color,
+        fontSize = LocalDimens.current.ts6,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
